Schema validation is only ever exercised on text edits of the bundled sample. The invoice built from scratch through the typed setters is checked just once, for being valid, and its construction is buried inside the round-trip test, so no other test can start from it. Nothing shows that a rule broken through the generated API is reported, that the error survives saving and reparsing, or that several broken rules are all listed instead of stopping at the first. Validation of API-built documents should be covered as thoroughly as edits of the sample.

Today the test class reaches schema validation in two ways. The first is sampleIsValidAndAStampedComplementOfAnotherNamespaceToo, which validates the parsed sample. The second is validationListsAnErrorForEachBrokenRule, which runs String.replace over the sample text and expects exactly one error naming a type or attribute. The only document built through the generated setters is assembled inside buildsSavesAndParsesBack. It is validated once, to confirm it is empty of errors, and then saved and parsed back. Every error-path check starts from text, never from a value set through the API.

That leaves a real gap for bindings meant to be driven from code. Someone building an invoice calls setRfc, setTotal or setLugarExpedicion with Java values, then relies on validate to catch what the schema forbids. Probably XMLBeans stores such values without checking them unless validate-on-set is requested, so a bad value travels silently into the tree and only validate can reveal it. None of the current tests shows that this happens, or that the resulting error names the right type. It also shows nothing about whether the invalid value is written out as-is, so that a consumer parsing the saved text sees the same problem.

The second weakness is structural. The construction of the valid document spans about sixty lines of setters inside one test method. Because it is local, any new test wanting "a valid invoice built from code, then broken in one place" would have to copy all of it. The natural remedy follows the pattern the file already uses for the sample. sample() hands each test a fresh string, and a sibling helper, built(), should hand each test a fresh document. I move the construction there unchanged apart from its comments about clear() and the unset TasaOCuota. The round-trip test then starts with built(), keeps its validation before saving, and keeps every assertion it makes afterwards. The comment about the document-level transfer now has to say that buildsSavesAndParsesBack is the test checking that TasaOCuota stays unset, since the helper itself no longer holds that assertion.

For the new error-path cases I considered extending the existing @CsvSource table. That table is textual by design, though: a search string, a replacement and a word. Setter-driven breaks are Java code, so they need a different source. A @MethodSource returning Arguments that pair a Consumer<Comprobante> with the expected word fits JUnit's parameterized model. It keeps each case on one line and needs only four imports: Consumer, Stream, Arguments and MethodSource. These come from the standard library and from the JUnit params artifact the file already uses.

The cases stay close to what the existing table already proves about message text. I reuse the thirteen-character emisor RFC "AAA0101011AAA", which the text-driven row expects to produce a message containing t_RFC. I reuse a negative Total, here "-116.00", which the text row expects to name t_Importe. The same t_Importe restriction is applied to the single Concepto's Importe set to "-100.00", which checks a nested element and not only the root. LugarExpedicion set to the four-digit "0600" should fail against the catalog type, and the message is expected to name c_CodigoPostal. This mirrors how the Exportacion row names c_Exportacion. Finally, removing the only Concepto through removeConcepto(0) leaves an empty Conceptos. The schema requires at least one child there, so the single error should mention Concepto.

The expected error count for each case is exactly one, just as in the text-driven test. Each edit breaks one rule on a document that validate(built()) would otherwise accept. That precondition is still asserted in buildsSavesAndParsesBack, so a helper that drifted into invalidity would fail there first and not hide behind a new case. The message check reuses the existing form, errors.get(0).getMessage().contains(named), with the message supplier so that a failure prints the actual text.

Each parameterized case then takes a second step: it parses doc.xmlText() back and validates the parsed copy, again expecting one error. This pins down that a setter does not silently normalise or drop an out-of-range value on the way out. The text carries the same violation, so a consumer of the saved file is not handed something the in-memory validation had rejected but the file passes. For the Concepto removal, the saved text holds an empty Conceptos element, and reparsing gives the same missing-child error.

The combined test answers a different question: whether the error listener collects all violations or stops early. It applies the RFC, Total and LugarExpedicion breaks together to one built document. It expects exactly three errors, and for each of t_RFC, t_Importe and c_CodigoPostal it expects some message containing that word. I deliberately do not assert order. The validator probably walks attributes of the root before descending into Emisor, but nothing in the file pins that down, and the test should not depend on it. I also leave the Concepto removal and the Concepto Importe break out of this combination. Removing the element would discard the Importe edit and make the count depend on the order of application.

Concretely, take the emisor RFC. Under the present lines there is no test that sets "AAA0101011AAA" through setRfc at all. The only built document carries "AAA010101AAA", and validate returns an empty list. Under the new lines, built() followed by getEmisor().setRfc("AAA0101011AAA") gives validate(doc) a list of size one whose message contains t_RFC. Parsing doc.xmlText() and validating again gives the same single error. For the combined case, built() with the three breaks gives a list of size three, and each of the three words is found in some message.

The shared validate helper already asserts that the boolean result and the error list agree, so every new call gets that consistency check for free. Setter-driven invalid documents are exactly where a mismatch between the two could plausibly appear. The new methods declare throws Exception only where they parse, and built() itself declares nothing because construction throws no checked exception.

The class comment at the top describes what the file exercises and how tests obtain their inputs. It now has to mention that validation is exercised both on text edits of the sample and on rules broken through setters, and that built() supplies a fresh document the way sample() supplies a fresh string. Otherwise the comment would understate the file's scope.

Nothing else moves. The parse test, the live-list test, the Complemento test, the CSV-driven validation test and the reflective type-count test keep their inputs and assertions exactly. The fixed count of 61 + 24 in the reflection test concerns generated interfaces and is untouched, since this work adds no generated types. Every existing check stays as strict as before, and the new ones only add coverage.

@@ -1,9 +1,11 @@
 /*
  * Exercises the generated CFDI 4.0 bindings end to end. It parses the bundled sample into typed
  * values, builds a document from scratch and reads it back from a saved file, edits through live
- * lists, and checks schema validation and its error list. Tests get a fresh copy of the sample
- * from sample() and check validity through validate(), which also asserts that the boolean result
- * and the collected errors agree. The last test reflects over the generated interfaces to check
+ * lists, and checks schema validation and its error list, both for text edits of the sample and
+ * for rules broken through the typed setters of a built document. Tests get a fresh copy of the
+ * sample from sample() or a freshly built document from built(), and check validity through
+ * validate(), which also asserts that the boolean result and the collected errors agree. The last
+ * test reflects over the generated interfaces to check
  * that each one's static type resolves back to the same class.
  */
 package x4;
@@ -37,6 +39,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlError;
@@ -45,7 +49,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import x4.ComprobanteDocument.Comprobante;
 import x4.ComprobanteDocument.Comprobante.Conceptos;
@@ -70,6 +76,71 @@
         // only evaluated on failure.
         assertEquals(errors.isEmpty(), valid, errors::toString);
         return errors;
+    }
+
+    /**
+     * Builds a valid one-Concepto invoice through the typed setters alone, so each test that
+     * calls it gets its own document to edit.
+     */
+    static ComprobanteDocument built() {
+        ComprobanteDocument doc = ComprobanteDocument.Factory.newInstance();
+        Comprobante c = doc.addNewComprobante();
+        c.setVersion("4.0");
+        Calendar fecha = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // clear() drops the current time's fields, milliseconds included, so the value is exactly
+        // 09:15:00 and the lexical check in buildsSavesAndParsesBack sees no fractional seconds.
+        fecha.clear();
+        fecha.set(2024, Calendar.JANUARY, 31, 9, 15, 0);
+        c.setFecha(fecha);
+        c.setSello("c2VsbG8=");
+        c.setNoCertificado("30001000000500003416");
+        c.setCertificado("Y2VydGlmaWNhZG8=");
+        c.setSubTotal(new BigDecimal("100.00"));
+        c.setMoneda(CMoneda.MXN);
+        c.setTotal(new BigDecimal("116.00"));
+        c.setTipoDeComprobante(CTipoDeComprobante.I);
+        c.setExportacion(CExportacion.X_01);
+        c.setLugarExpedicion("06000");
+
+        Comprobante.InformacionGlobal global = c.addNewInformacionGlobal();
+        global.setPeriodicidad(CPeriodicidad.X_04);
+        global.setMeses(CMeses.X_18);
+        // The year is a short, so the int literal needs the cast.
+        global.setAño((short) 2024);
+
+        Comprobante.Emisor emisor = c.addNewEmisor();
+        emisor.setRfc("AAA010101AAA");
+        emisor.setNombre("EMPRESA DE PRUEBA");
+        emisor.setRegimenFiscal(CRegimenFiscal.X_601);
+        Comprobante.Receptor receptor = c.addNewReceptor();
+        receptor.setRfc("XAXX010101000");
+        receptor.setNombre("PÚBLICO EN GENERAL");
+        receptor.setDomicilioFiscalReceptor("06000");
+        receptor.setRegimenFiscalReceptor(CRegimenFiscal.X_616);
+        receptor.setUsoCFDI(CUsoCFDI.S_01);
+
+        Concepto concepto = c.addNewConceptos().addNewConcepto();
+        concepto.setClaveProdServ("01010101");
+        concepto.setCantidad(BigDecimal.ONE);
+        concepto.setClaveUnidad(CClaveUnidad.ACT);
+        concepto.setDescripcion("Venta");
+        concepto.setValorUnitario(new BigDecimal("100.00"));
+        concepto.setImporte(new BigDecimal("100.00"));
+        concepto.setObjetoImp(CObjetoImp.X_02);
+        Concepto.Impuestos.Traslados.Traslado traslado = concepto.addNewImpuestos().addNewTraslados().addNewTraslado();
+        traslado.setBase(new BigDecimal("100.00"));
+        traslado.setImpuesto(CImpuesto.X_002);
+        traslado.setTipoFactor(CTipoFactor.TASA);
+        traslado.setTasaOCuota(new BigDecimal("0.160000"));
+        traslado.setImporte(new BigDecimal("16.00"));
+        // The document-level transfer gets Base, Impuesto and TipoFactor but no TasaOCuota, and
+        // buildsSavesAndParsesBack checks that it stays unset after the round trip.
+        Comprobante.Impuestos.Traslados.Traslado total = c.addNewImpuestos().addNewTraslados().addNewTraslado();
+        total.setBase(new BigDecimal("100.00"));
+        total.setImpuesto(CImpuesto.X_002);
+        total.setTipoFactor(CTipoFactor.TASA);
+        c.getImpuestos().setTotalImpuestosTrasladados(new BigDecimal("16.00"));
+        return doc;
     }
 
     @Test
@@ -123,63 +194,7 @@
 
     @Test
     void buildsSavesAndParsesBack(@TempDir File dir) throws Exception {
-        ComprobanteDocument doc = ComprobanteDocument.Factory.newInstance();
-        Comprobante c = doc.addNewComprobante();
-        c.setVersion("4.0");
-        Calendar fecha = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // clear() drops the current time's fields, milliseconds included, so the value is exactly
-        // 09:15:00 and the lexical check at the end sees no fractional seconds.
-        fecha.clear();
-        fecha.set(2024, Calendar.JANUARY, 31, 9, 15, 0);
-        c.setFecha(fecha);
-        c.setSello("c2VsbG8=");
-        c.setNoCertificado("30001000000500003416");
-        c.setCertificado("Y2VydGlmaWNhZG8=");
-        c.setSubTotal(new BigDecimal("100.00"));
-        c.setMoneda(CMoneda.MXN);
-        c.setTotal(new BigDecimal("116.00"));
-        c.setTipoDeComprobante(CTipoDeComprobante.I);
-        c.setExportacion(CExportacion.X_01);
-        c.setLugarExpedicion("06000");
-
-        Comprobante.InformacionGlobal global = c.addNewInformacionGlobal();
-        global.setPeriodicidad(CPeriodicidad.X_04);
-        global.setMeses(CMeses.X_18);
-        // The year is a short, so the int literal needs the cast.
-        global.setAño((short) 2024);
-
-        Comprobante.Emisor emisor = c.addNewEmisor();
-        emisor.setRfc("AAA010101AAA");
-        emisor.setNombre("EMPRESA DE PRUEBA");
-        emisor.setRegimenFiscal(CRegimenFiscal.X_601);
-        Comprobante.Receptor receptor = c.addNewReceptor();
-        receptor.setRfc("XAXX010101000");
-        receptor.setNombre("PÚBLICO EN GENERAL");
-        receptor.setDomicilioFiscalReceptor("06000");
-        receptor.setRegimenFiscalReceptor(CRegimenFiscal.X_616);
-        receptor.setUsoCFDI(CUsoCFDI.S_01);
-
-        Concepto concepto = c.addNewConceptos().addNewConcepto();
-        concepto.setClaveProdServ("01010101");
-        concepto.setCantidad(BigDecimal.ONE);
-        concepto.setClaveUnidad(CClaveUnidad.ACT);
-        concepto.setDescripcion("Venta");
-        concepto.setValorUnitario(new BigDecimal("100.00"));
-        concepto.setImporte(new BigDecimal("100.00"));
-        concepto.setObjetoImp(CObjetoImp.X_02);
-        Concepto.Impuestos.Traslados.Traslado traslado = concepto.addNewImpuestos().addNewTraslados().addNewTraslado();
-        traslado.setBase(new BigDecimal("100.00"));
-        traslado.setImpuesto(CImpuesto.X_002);
-        traslado.setTipoFactor(CTipoFactor.TASA);
-        traslado.setTasaOCuota(new BigDecimal("0.160000"));
-        traslado.setImporte(new BigDecimal("16.00"));
-        // The document-level transfer gets Base, Impuesto and TipoFactor but no TasaOCuota, and
-        // the last assertion checks that it stays unset after the round trip.
-        Comprobante.Impuestos.Traslados.Traslado total = c.addNewImpuestos().addNewTraslados().addNewTraslado();
-        total.setBase(new BigDecimal("100.00"));
-        total.setImpuesto(CImpuesto.X_002);
-        total.setTipoFactor(CTipoFactor.TASA);
-        c.getImpuestos().setTotalImpuestosTrasladados(new BigDecimal("16.00"));
+        ComprobanteDocument doc = built();
         // Validates before saving, so the round trip works on a document the schema accepts.
         assertTrue(validate(doc).isEmpty());
 
@@ -273,6 +288,54 @@
         assertTrue(errors.get(0).getMessage().contains(named), errors.get(0)::getMessage);
     }
 
+    /**
+     * Each case breaks one rule of the built document through its typed setters rather than its
+     * text, and gives a word the single error message must contain. The RFC and Total values
+     * match the text-driven rows above; the last case leaves Conceptos without any Concepto.
+     */
+    static Stream<Arguments> brokenThroughSetters() {
+        return Stream.of(
+                Arguments.of((Consumer<Comprobante>) c -> c.getEmisor().setRfc("AAA0101011AAA"), "t_RFC"),
+                Arguments.of((Consumer<Comprobante>) c -> c.setTotal(new BigDecimal("-116.00")), "t_Importe"),
+                Arguments.of((Consumer<Comprobante>) c -> c.getConceptos().getConceptoArray(0)
+                        .setImporte(new BigDecimal("-100.00")), "t_Importe"),
+                Arguments.of((Consumer<Comprobante>) c -> c.setLugarExpedicion("0600"), "c_CodigoPostal"),
+                Arguments.of((Consumer<Comprobante>) c -> c.getConceptos().removeConcepto(0), "Concepto"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("brokenThroughSetters")
+    void validationOfABuiltDocumentListsTheRuleASetterBroke(Consumer<Comprobante> breaking, String named)
+            throws Exception {
+        ComprobanteDocument doc = built();
+        breaking.accept(doc.getComprobante());
+        List<XmlError> errors = validate(doc);
+        // The built document is valid before the edit, so the one broken rule is the only error.
+        assertEquals(1, errors.size(), errors::toString);
+        assertTrue(errors.get(0).getMessage().contains(named), errors.get(0)::getMessage);
+        // The setter writes the invalid value as it is, so the saved text carries the same fault
+        // and parsing it back reports the same single error.
+        List<XmlError> reparsed = validate(ComprobanteDocument.Factory.parse(doc.xmlText()));
+        assertEquals(1, reparsed.size(), reparsed::toString);
+        assertTrue(reparsed.get(0).getMessage().contains(named), reparsed.get(0)::getMessage);
+    }
+
+    @Test
+    void validationCollectsAnErrorForEveryBrokenRuleAtOnce() {
+        ComprobanteDocument doc = built();
+        Comprobante c = doc.getComprobante();
+        c.getEmisor().setRfc("AAA0101011AAA");
+        c.setTotal(new BigDecimal("-116.00"));
+        c.setLugarExpedicion("0600");
+        List<XmlError> errors = validate(doc);
+        // Validation goes on past the first fault, so all three are listed; their order is left
+        // open, and each word only has to appear in some message.
+        assertEquals(3, errors.size(), errors::toString);
+        for (String named : List.of("t_RFC", "t_Importe", "c_CodigoPostal")) {
+            assertTrue(errors.stream().anyMatch(e -> e.getMessage().contains(named)), named);
+        }
+    }
+
     @Test
     void everyFactoryResolvesTheTypeOfItsOwnInterface() throws Exception {
         List<Class<?>> bound = new ArrayList<>(List.of(ComprobanteDocument.class));
